The CFOP coherence check raises one error per record its query returns, and on a large bookkeeping file that can be a great many. For each of them it looks up the error factory and the message id again, although neither depends on the record. Asking for the other message fields also allocates a fresh empty array each time.

Please make the cost per reported record cover only what belongs to that record. Errors, their order and the overridable methods must stay as they are, and a run without findings should not prepare anything for errors. Receiving the same empty array on every call is fine.

The work that scales in this rule is the loop over the query result. validarRegistro calls getInconsistencia for every returned Registro, so whatever that method does is multiplied by the number of incoherent items. A file with one systematic CFOP mistake can produce an error for nearly every item, and that is the case worth making lean.

Inside getInconsistencia, two of the steps have nothing to do with the record. MensagensValidador.MSG_COERENCIA_CFOP.name() gives the same string every time, and FabricaInconsistencia.getSingleton() by its name hands back the same object every time. The field name is also read from campoCorrespondente, a mutable instance field that only ever holds "CFOP". What really depends on the row is registro.getCampo and the getErro call, and those have to stay per row.

I do not expect a dramatic gain. name() is cheap, and how much getSingleton costs depends on how it is written; if it takes a lock, which I would have to check, the repeated call matters more. The query itself probably dominates when there are few findings. Still, the repeated lookups buy nothing, and removing them leaves the loop with only necessary work.

The obvious way is to fetch the factory into a local variable before the loop and pass it to a new overload. I decide against that because getInconsistencia(Registro) is public and overridable. If the loop called something else, a subclass that customises its error would silently be bypassed. The subclasses I know of, such as RegraCoerenciaCfopC170 and RegraCoerenciaCfopD510, supply getRegistroItem, but I do not want to rely on none of them ever overriding the other method. A local before the loop would also fetch the factory when the query returns nothing.

An instance field filled on first use would keep the dispatch, but it needs a null check per row and raises a publication question if one validator instance is shared between threads. Plain static fields on the rule class would be resolved as soon as the class loads, earlier than today. A small nested class holding the factory and the message id avoids both: the JVM initialises it on first access, exactly once and safely across threads, and all subclasses share it. With getCampo evaluated before the first access, nothing is prepared until there is an actual record to report.

Take a run for C170 whose query returns 10,000 records. Under the present lines getSingleton and name() are each called 10,000 times. Under the new ones each is called once, when the first record arrives, and the other 9,999 records read two static finals. If RegraCoerenciaCfopC185 then runs in the same process and finds 300 records, the present lines make 300 more calls of each and the new ones make none. With zero records, neither version touches the factory. In every case the list has one entry per record, in iterator order, with the same id, record and CFOP field given to getErro.

getOutrosCamposMsg has the same flaw in miniature: it builds a new String[0] on each call. It is probably asked once per message, though I would have to confirm that in the calling code. A zero-length array has no element that anyone could overwrite, so a single shared one is safe to return. The only thing a caller could notice is that two calls now give the same reference, and code that depends on distinct empty arrays would be very odd.

There is one assumption to check. Keeping the factory for the life of the class is right only if getSingleton never swaps its instance, for example through a reset between validations. The name promises that, but it deserves a look in FabricaInconsistencia. The error path is otherwise untouched: a null from getCampo still goes to getErro as it does now, and an ExcecaoAcessoPersistencia still prints its trace and leaves the partial list. The opening comment and the one above the loop should also say where the per-record work now ends, so that nobody moves the lookups back.

A test should run the rule through a stub subclass with a fake iterator of a few records and pin one error per record, in order, each on the CFOP field and with the MSG_COERENCIA_CFOP id. A second case should override getInconsistencia in the stub and show that the loop still goes through the override. A third should cover an empty result, which must give an empty list. For getOutrosCamposMsg a length of zero is enough; I would not assert identity, since that is not a promise to callers.

@@ -2,7 +2,8 @@
  * Base for CFOP coherence checks in which a subclass names the item register through
  * getRegistroItem. validarRegistro runs the shared REGRA_COERENCIA_CFOP query with that code and
  * with the id of the metadata it is called with. Each returned record becomes one error on its
- * CFOP field via getInconsistencia and the FabricaInconsistencia singleton. The same Java logic
+ * CFOP field via getInconsistencia. The FabricaInconsistencia singleton and the message id are
+ * looked up once, for the first error, and reused for every later one. The same Java logic
  * therefore serves every item register, and only the bound parameters differ.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -35,7 +36,28 @@
 	 */
 	abstract public String getRegistroItem();
 
-	private String campoCorrespondente = "CFOP";
+	/**
+	 * Field of the item register that every error points to.
+	 */
+	private static final String CAMPO_CFOP = "CFOP";
+
+	/**
+	 * Shared by all calls of getOutrosCamposMsg. An empty array cannot be modified by its callers.
+	 */
+	private static final String[] SEM_OUTROS_CAMPOS = new String[0];
+
+	/**
+	 * The parts of an error that do not depend on the record. The JVM initializes this class on
+	 * first access, once and safely across threads, so nothing is looked up while there is no
+	 * record to report.
+	 */
+	private static final class DadosErro {
+
+		static final FabricaInconsistencia FABRICA = FabricaInconsistencia.getSingleton();
+
+		static final String ID_MSG = MensagensValidador.MSG_COERENCIA_CFOP.name();
+
+	}
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -48,8 +70,9 @@
 		parametros.add(new ParametroCampoValor("REGDOC", metadadosRegistro.getId()));
 		parametros.add(new ParametroCampoValor("REGITEM", getRegistroItem()));
 
-		// One inconsistency per returned row. On ExcecaoAcessoPersistencia the trace is printed
-		// and the partial list is returned.
+		// One inconsistency per returned row. The rows can be as many as the items, so
+		// getInconsistencia does only the work that depends on the row. On
+		// ExcecaoAcessoPersistencia the trace is printed and the partial list is returned.
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COERENCIA_CFOP.toString(), parametros);
 			for (Registro registro : registrosSemReferencia) {
@@ -63,15 +86,17 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Error on the CFOP field of the given record. Runs once per returned row, so anything that is
+	 * equal for all rows belongs in DadosErro.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_COERENCIA_CFOP.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+		Campo campo = registro.getCampo(CAMPO_CFOP);
+		return DadosErro.FABRICA.getErro(DadosErro.ID_MSG, registro, campo, null);
 	}
 
 	public String[] getOutrosCamposMsg() {
-		String[] outrosCampos = new String[0];
-		return outrosCampos;
+		return SEM_OUTROS_CAMPOS;
 	}
 
 }
